The header layouts in BraveTecOptions each spell out their button slots from scratch, so the rule that the filter shortcut is the second button is written four times and nothing enforces it. The next-settlements button is also held in a property called `filters`, which reads like the filter shortcut beside it. Rework the layouts so that the second-slot rule is stated once and cannot be overridden by a single layout, and so that the next-settlements button is named for what it is. Every header must keep the same buttons in the same slots, and existing class names must stay usable.

Four layouts come out of this class, and each one implements `HeaderButtonsProvider` directly. `collapsedTransactionOptionsPDFVisibleV2` and `pdfTransactionOptions` return anonymous objects, while `AlternateFilterSet` and `SearchFilterSet` are nested classes. All four contain the same `secondButton` getter, which returns `CardHomeShortcuts.filterShortcut`. That is clearly the common rule of these headers, yet it exists only as four copies that happen to agree. Someone who adds a fifth layout, or adjusts one of the four, gets no hint that the second slot is meant to be fixed.

The second awkward point is the name `filters`. The property holds a configuration built from `pl_homeCard_label_nextsettlements` and `BrilaTo.CARD_INTERN_NEXT_SETTLEMENT`, so it is the next-settlements button and has nothing to do with filtering. In the V2 layout, `filters` is the first button and `filterShortcut` is the second, which looks at first glance like the same thing twice. The KDoc on the visibility check repeats the confusion by speaking of "the filters button". The property is private, so I can rename it to `nextSettlements` without affecting any other file.

For the layouts, I want one base class that owns the second slot, with each layout adding only what distinguishes it. `FilterSlotSet` implements `HeaderButtonsProvider` and defines `secondButton` as a final override that returns `filterShortcut`. Making it final is the point of the exercise, because a layout that tries to move the filter shortcut then fails to compile instead of drifting silently. I make the class sealed, since these layouts belong to this class and nothing outside should extend the base.

An alternative is one general class that takes three buttons as constructor arguments. It would be shorter, but it would have to pass something for the slots that a layout leaves alone. `SearchFilterSet` overrides only `secondButton`, and the other slots fall back to the interface's own definitions. Those are probably null, but I would rather not restate that value here. With inheritance, a slot that is not overridden simply keeps what the interface says, exactly as it does now.

The two anonymous objects become named classes. `NextSettlementsSet` puts `nextSettlements` in the first slot, and `NextSettlementsPdfSet` extends it and adds `pdfShortcut` as the third button. This shows the real relationship between the two headers: the V2 header is the `pdfTransactionOptions` header plus a PDF button. Both have to be inner classes, because `nextSettlements` is a property of the `BraveTecOptions` instance. They can be private, because callers only ever see them as `HeaderButtonsProvider`.

That privacy has one consequence. `collapsedTransactionOptionsPDFVisibleV2` currently declares no return type and relies on inference, which gives `HeaderButtonsProvider` for an anonymous object with that single supertype. If it returned a private class with the type still inferred, the compiler would reject a public function exposing a private type. I therefore declare `HeaderButtonsProvider` explicitly, which is also what the neighbouring functions do. The type that callers receive is unchanged.

`AlternateFilterSet` and `SearchFilterSet` are public nested classes, so other files may refer to them by name. I keep both names and both internal constructors, and only their supertype changes to the new base. They remain `HeaderButtonsProvider` instances, and `secondButton` is still readable on each of them with the same non-null type. Because `AlternateFilterSet` is public, its base cannot be private, so `FilterSlotSet` has to be visible too. Being sealed keeps that extra visibility harmless.

Take `collapsedTransactionOptionsPDFVisibleV2(true)` as an example. Today the first button is the configuration that navigates to `CARD_INTERN_NEXT_SETTLEMENT`, the second is `filterShortcut` and the third is `pdfShortcut`. Afterwards the first comes from `NextSettlementsSet`, the second from `FilterSlotSet` and the third from `NextSettlementsPdfSet`, and all three values are the same as before. Passing `false` gives the same result in both versions, because the argument is not read. For `pdfTransactionOptions()`, the first two buttons match those of V2 and the third stays with the interface, so despite its name that header still overrides no slot with a PDF button. I leave that as it is, since changing it would alter what users see.

The getters stay getters. Both shortcuts are still read from `CardHomeShortcuts` whenever a button is requested, so the timing of those reads does not move into construction. Each call to one of the functions also still creates a fresh provider. Several comments need to follow the new structure: the file header currently claims that every provider draws on the next-settlements configuration, which is not true of `AlternateFilterSet` or `SearchFilterSet`, and the KDoc for `expandedTransactionOptionsAlt` says that `SearchFilterSet` itself sets the second slot.

A test should pin down the slots of each of the four functions. All four should return `filterShortcut` as `secondButton`. The V2 header and `pdfTransactionOptions()` from one `BraveTecOptions` instance should return the very same object as `firstButton`, while `collapsedTransactionOptionsPDFVisible` should return `pdfShortcut` there. Only V2 should have `pdfShortcut` as `thirdButton`. Calling the functions that take a flag with both `true` and `false` would also record that the flags make no difference to the layout.

@@ -1,8 +1,8 @@
 /*
  * Supplies the card transaction header layout: which transaction types are listed and which header
- * buttons each header state shows. Every HeaderButtonsProvider it returns draws on the
- * next-settlements configuration in filters and on the filterShortcut and pdfShortcut entries of
- * CardHomeShortcuts, placed in different slot orders.
+ * buttons each header state shows. Every HeaderButtonsProvider it returns extends FilterSlotSet, so
+ * the filterShortcut entry of CardHomeShortcuts is always the second button. The layouts differ only
+ * in what they place in the first and third slots: nextSettlements, pdfShortcut or nothing.
  */
 package app.cards.options
 
@@ -26,7 +26,7 @@
 class BraveTecOptions @Inject constructor() : TransactionOptionsProvider {
 
     /**
-     * NEXT_SETTLEMENT is hidden from the type list, while the filters button navigates to
+     * NEXT_SETTLEMENT is hidden from the type list, while the nextSettlements button navigates to
      * CARD_INTERN_NEXT_SETTLEMENT; identity comparison works because each enum entry is a single
      * instance.
      */
@@ -34,10 +34,10 @@
         transactionType !== BraveTecModel.TransactionType.NEXT_SETTLEMENT
 
     /**
-     * Built once per instance and returned by every getter that uses it, so all layouts share this
-     * one configuration object.
+     * Button that leads to the next settlements. Built once per instance, so every
+     * NextSettlementsSet created by this instance shares this one configuration object.
      */
-    private val filters = OneProductHeaderButtonConfiguration(
+    private val nextSettlements = OneProductHeaderButtonConfiguration(
         ResourceIds2.pl_homeCard_label_nextsettlements,
         DrawableIds.common2_icon_nextsettlements,
         BrilaTo.CARD_INTERN_NEXT_SETTLEMENT,
@@ -52,39 +52,44 @@
     override fun collapsedTransactionOptionsPDFVisible(variantForCreditCard: Boolean): HeaderButtonsProvider =
         AlternateFilterSet()
 
-    override fun collapsedTransactionOptionsPDFVisibleV2(variantForCreditCard: Boolean) =
-        object : HeaderButtonsProvider {
-            override val firstButton: OneProductHeaderButtonConfiguration
-                get() = filters
-            override val secondButton: OneProductHeaderButtonConfiguration
-                get() = CardHomeShortcuts.filterShortcut
-            override val thirdButton: OneProductHeaderButtonConfiguration
-                get() = CardHomeShortcuts.pdfShortcut
-        }
+    /**
+     * variantForCreditCard is not read; the order is next settlements, filter, PDF.
+     */
+    override fun collapsedTransactionOptionsPDFVisibleV2(variantForCreditCard: Boolean): HeaderButtonsProvider =
+        NextSettlementsPdfSet()
 
-    override fun pdfTransactionOptions(): HeaderButtonsProvider = object : HeaderButtonsProvider {
-        override val firstButton: OneProductHeaderButtonConfiguration
-            get() = filters
-        override val secondButton: OneProductHeaderButtonConfiguration
+    override fun pdfTransactionOptions(): HeaderButtonsProvider = NextSettlementsSet()
+
+    /**
+     * showSearchButton is not read; SearchFilterSet adds nothing to FilterSlotSet, so the first and
+     * third slots keep the HeaderButtonsProvider interface's own definitions.
+     */
+    override fun expandedTransactionOptionsAlt(showSearchButton: Boolean): HeaderButtonsProvider = SearchFilterSet()
+
+    /**
+     * Base of every layout in this class. It fixes the filter shortcut in the second slot; a layout
+     * overrides only the other slots it needs.
+     */
+    sealed class FilterSlotSet : HeaderButtonsProvider {
+        final override val secondButton: OneProductHeaderButtonConfiguration
             get() = CardHomeShortcuts.filterShortcut
     }
 
-    /**
-     * showSearchButton is not read; SearchFilterSet sets only the second slot, so the other slots
-     * keep the HeaderButtonsProvider interface's own definitions.
-     */
-    override fun expandedTransactionOptionsAlt(showSearchButton: Boolean): HeaderButtonsProvider = SearchFilterSet()
+    private open inner class NextSettlementsSet : FilterSlotSet() {
+        override val firstButton: OneProductHeaderButtonConfiguration
+            get() = nextSettlements
+    }
 
-    class AlternateFilterSet internal constructor() : HeaderButtonsProvider {
+    private inner class NextSettlementsPdfSet : NextSettlementsSet() {
+        override val thirdButton: OneProductHeaderButtonConfiguration
+            get() = CardHomeShortcuts.pdfShortcut
+    }
+
+    class AlternateFilterSet internal constructor() : FilterSlotSet() {
         override val firstButton: OneProductHeaderButtonConfiguration
             get() = CardHomeShortcuts.pdfShortcut
-        override val secondButton: OneProductHeaderButtonConfiguration
-            get() = CardHomeShortcuts.filterShortcut
     }
 
-    class SearchFilterSet internal constructor() : HeaderButtonsProvider {
-        override val secondButton: OneProductHeaderButtonConfiguration
-            get() = CardHomeShortcuts.filterShortcut
-    }
+    class SearchFilterSet internal constructor() : FilterSlotSet()
 
 }
